The brand search results list loses its place when a request goes wrong. A failed pull-down sets paging back to page 1 while the old rows stay, so scrolling on adds rows already shown, and the header claims nothing was found. A next page answered with an error code turns load-more off until a refresh. Answers that arrive after a refresh can be appended in the wrong place. We want a failed request to leave the rows, position and load-more as they were, late answers that no longer fit to be ignored, and the header to match the rows: no matches means an empty list.

The trouble comes from what p means. In onRefresh it is set to 1 before the request goes out, and in onLoadMore it is incremented before the request goes out. In both cases the field describes what has been asked for, while models describes what has arrived. As long as every request succeeds and none overlap, the two agree. Any failure or overlap pulls them apart, and the code patches only one such case, the p-- in the load-more exception handler.

Take a list with three pages loaded, so 27 rows at nine per page and p equal to 3, with more available. The user pulls down and the request throws. Today p is already 1, the 27 rows stay because only a good response clears them, and the exception path never touches load-more, so it is still offered. The next load-more increments p to 2, and the second page is appended again beneath the third. Nothing here depends on timing: one dropped connection is enough.

The same failure also changes the header. The exception handler writes the not-found text, so the screen says no circles match the brand while 27 of them sit underneath. A code-0 response without data produces the same contradiction by another route: the not-found text is correct there, but the old rows are kept. In the opposite direction, a first page that arrives with an empty list gets the results heading over nothing at all.

Overlap is the third source of damage. Suppose p is 3 and a load-more is running, which makes p 4. If a refresh starts before the answer comes, p becomes 1. Should page 4 then fail, p-- takes it to 0, and the following load-more asks for page 1 and appends it. Should page 4 succeed after the refresh has replaced the list, its rows land directly after page 1. Whether the list widget lets both gestures run together still has to be checked, but nothing in these two methods prevents it.

The change I settle on is to let p mean the last page whose rows are in models, and to move it only at the moment those rows go in. onRefresh then asks for page 1, onLoadMore asks for p + 1, and neither touches the field. A failure needs no repair because nothing has been moved yet. In the 27-row example, the failed pull-down leaves p at 3 and the next load-more asks for page 4.

I could keep the two methods and patch each one, saving the old p in onRefresh and restoring it on failure. That repeats the weakness of the existing p--: restoring a value is only right if nobody else has changed it in between. The two request bodies also build the same parameters, post to the same URL and parse the same model. They differ mainly in which completion call they make and whether they clear the list first. One request method that takes the page number lets both follow the same rules.

With p defined this way, recognising a late next page takes a single comparison: the page fits only if it equals p + 1 when it arrives. For page 4 arriving after a refresh, p is 1, 4 is not 2, and the answer is dropped. Two overlapping requests for the same page are covered as well, since the first moves p on and the second no longer fits. The footer's loading state must still end for a dropped answer, so onLoadMoreComplete runs before the comparison.

One case passes that comparison on purpose. If page 2 is in flight while a refresh replaces the list, p is 1 again and page 2 is accepted. Those rows belong directly after page 1, so the order is right, though they were fetched slightly earlier than the page above them. I accept that instead of making the user fetch the page again.

Refreshes need something different, because every refresh asks for page 1 and the number cannot tell them apart. A small counter, raised each time a refresh starts and captured by its listener, marks the newest one. An older refresh is dropped without calling onRefreshComplete, because the newer one is still running or has already ended the indicator itself. The cost is that if the older answer is good and the newer one fails, the good one is not used. The user asked again, so I think the newest request should decide.

Error codes deserve the same treatment as exceptions. At present any code other than 0, or a body that does not parse, sets showFooter to false, and on the load-more path p also stays advanced. The user then has to pull down and start from page 1 to get any further. After the change that branch only shows the server message, when there is one, and showFooter keeps its value, so the same page can be requested again. On a first load showFooter is still false, so a failure there does not offer load-more.

A code-0 response without data is an answer and not a failure, so it does change things. For page 1 it means nothing matches: the rows are cleared, p goes to 0 and load-more is switched off. Zero matters here, because a page 2 still in flight would otherwise satisfy the comparison and be added to an empty list. For a later page it only means the end, so the rows stay and load-more goes off, as it does now.

The header can then be derived from the list instead of tracked separately. If models is empty it shows the not-found text, otherwise the results heading, both with their present wording. That makes the message field and the local variable shadowing it in onLoadMore unnecessary. One visible difference follows on a first load answered with an error code: with no rows, the header now reads not found, as it already does after an exception. The header is set after each accepted answer, once the list is up to date.

Several things should stay put. The three request parameters keep their names and values, the brand is still reported through BIUtil only when page 1 returns data, and ShowFooterUtil still receives the total, the size and the number of the page just listed. The program opens this screen with open(activity, brand), and that call is unaffected. The comments describing p, showFooter and the overall flow have to follow, since they currently state that any error code turns load-more off.

Tests should drive the listeners by hand with controlled answers. From 27 rows, a failing refresh should leave 27 rows and the results heading, and the next request should carry page 4. An error code on page 4 should be followed by another request for page 4. A page 4 answer delivered after a refresh should leave exactly the refreshed rows. Two refreshes answered in reverse order should keep the newer result, and page 1 without data should leave an empty list, the not-found text and no load-more.

@@ -1,11 +1,12 @@
 /*
  * Lists buyer circles that match a brand name in a refreshable list with a text header, nine per
  * page. open parks the brand in a static field for onCreate, which copies it, clears the static
- * and lets a saved Bundle override it. onRefresh requests page 1 and replaces models, and
- * onLoadMore requests the next page and appends to it. Both derive showFooter from the response
- * through ShowFooterUtil and pass it to setCanLoadMore, so load-more stays off until a refresh
- * returns data. The header TextView shows either a results heading or a not-found message, each
- * built from the brand.
+ * and lets a saved Bundle override it. onRefresh and onLoadMore share requestPage: page 1 replaces
+ * models and a later page is appended. p, showFooter and the rows change only when an answer is
+ * accepted, so a failed request leaves the list where it was, and an answer that no longer fits
+ * the list is dropped. Load-more stays off until a refresh returns data. The header TextView shows
+ * a results heading while there are rows and a not-found message otherwise, each built from the
+ * brand.
  */
 package com.valnorix.higo.ui.buyerCircle.search;
 
@@ -51,19 +52,24 @@
     private ArrayList<ChannelModel> models = new ArrayList<>();
     private ResultAdapter adapter;
 
-    private int p = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in models, or 0 while no page is listed. It moves together with
+     * the rows and never when a request is merely sent.
+     */
+    private int p = 0;
     private int size = 9;
     /**
-     * Header text owned by onRefresh. It is set to the results heading before the request and
-     * switched to the not-found text on an exception or on a code-0 response without data.
-     */
-    private String message;
+     * Number of refreshes started so far. A refresh whose own number is lower has been superseded.
+     */
+    private int refreshSerial = 0;
 
     private static String deskBrand;
     private String brand;
     /**
-     * Whether the list offers load-more. It starts false and is set false again after any error
-     * code or data-less response in either request method.
+     * Whether the list offers load-more. It starts false, follows ShowFooterUtil for each listed
+     * page and is set false by a code-0 response without data. Failed requests leave it alone.
      */
     private boolean showFooter = false;
     /**
@@ -147,59 +153,64 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        // For brand X the header reads the results heading naming X. It changes to the not-found
-        // text only on an exception or on a code-0 response with no data.
-        message = "与“" + brand + "”相关的买手圈 搜索结果";
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last listed one. p moves only when that page arrives, so after
+     * a failure the next call asks for the same page again.
+     */
+    @Override
+    public void onLoadMore() {
+        requestPage(p + 1);
+    }
+
+    /**
+     * Requests one page of results. FIRST_PAGE is a refresh, any later page is a load-more.
+     */
+    private void requestPage(final int page) {
+        if (page == FIRST_PAGE) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("brand_name", brand));
-        nameValuePairs.add(new BasicNameValuePair("p", p + ""));
+        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
         APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_GROUP_BY_BRAND, new RequestListener<String>() {
 
             @Override
             public void onException(RequestException clientException) {
-                refreshListViewForStrgg.onRefreshComplete();
+                if (!finishRequest(page, serial)) {
+                    return;
+                }
                 ValnorixToast.showErrorMessage(clientException, "获取搜索数据失败");
-
-                message = "没有找到与“" + brand + "”相关的买手圈";
-                title.setText(message);
+                updateHeader();
             }
 
             @Override
             public void onComplete(String responseString) {
-                refreshListViewForStrgg.onRefreshComplete();
+                if (!finishRequest(page, serial)) {
+                    return;
+                }
 
                 BuyerGroupSearchResultModel model =
                         GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), responseString, BuyerGroupSearchResultModel.class);
-                // There are three outcomes. Code 0 with data replaces the list, reports the search
-                // through BIUtil and lets ShowFooterUtil decide on load-more. Code 0 without data
-                // keeps the old list and switches to the not-found text. Any other code, or an
-                // unparseable body, keeps both the list and the results heading, and toasts the
-                // server message only if the body parsed.
+                // Only code 0 changes the list. Any other code, or an unparseable body, leaves the
+                // rows, p and showFooter as they were, and toasts the server message only if the
+                // body parsed.
                 if (model != null && model.code == 0) {
                     if (model.data != null) {
-                        BIUtil.onSearchGroupBrandResponse(brand);
-                        models.clear();
-                        models.addAll(model.data.list);
-
-                        adapter.notifyDataSetChanged();
-                        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
+                        listPage(model, page);
                     } else {
-                        message = "没有找到与“" + brand + "”相关的买手圈";
-
-                        showFooter = false;
+                        listNoData(page);
                     }
                 } else {
                     if (model != null) ValnorixToast.makeShortText(model.message);
-                    showFooter = false;
                 }
 
-                // Runs after every completed response, so the header and the load-more flag always
-                // reflect the branch taken above. The exception path sets the header itself and
-                // leaves load-more as it was.
-                title.setText(message);
+                updateHeader();
                 refreshListViewForStrgg.setCanLoadMore(showFooter);
             }
 
@@ -207,60 +218,59 @@
     }
 
     /**
-     * After a refresh p is 1, so the first load-more sends p=2 and appends what it returns. The
-     * next call then sends p=3.
-     */
-    @Override
-    public void onLoadMore() {
-        // Page grows before the request and is restored if the request fails.
-        p++;
-
-        // This local message shadows the field, so the header is reset to the results heading
-        // while the field that onRefresh manages is left unchanged.
-        String message = "与“" + brand + "”相关的买手圈 搜索结果";
-        title.setText(message);
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("brand_name", brand));
-        nameValuePairs.add(new BasicNameValuePair("p", p+""));
-        nameValuePairs.add(new BasicNameValuePair("size", size+""));
-        APIWrapper.post(this, nameValuePairs, ServerConfig.URL_SEARCH_GROUP_BY_BRAND, new RequestListener<String>() {
-
-            @Override
-            public void onException(RequestException clientException) {
-                refreshListViewForStrgg.onLoadMoreComplete();
-                p--;
-                ValnorixToast.showErrorMessage(clientException, "获取搜索数据失败");
-            }
-
-            @Override
-            public void onComplete(String responseString) {
-                // Load-more ends with onLoadMoreComplete rather than onRefreshComplete, which
-                // stops the list's loading state for this kind of request.
-                refreshListViewForStrgg.onLoadMoreComplete();
-
-                BuyerGroupSearchResultModel model =
-                        GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), responseString, BuyerGroupSearchResultModel.class);
-                if (model != null && model.code == 0) {
-                    if (model.data != null) {
-                        models.addAll(model.data.list);
-                        adapter.notifyDataSetChanged();
-                        // The advanced p is passed to ShowFooterUtil together with total and size,
-                        // and the result decides below whether another load-more is offered.
-                        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
-                    } else {
-                        showFooter = false;
-                    }
-                } else {
-                    // An error code leaves p advanced but turns load-more off, so no further page
-                    // is requested until a pull-down refresh resets p to 1.
-                    if (model != null) ValnorixToast.makeShortText(model.message);
-                    showFooter = false;
-                }
-                refreshListViewForStrgg.setCanLoadMore(showFooter);
-            }
-
-        });
+     * Ends the list's loading state for an answered request and tells whether the answer may be
+     * used. A superseded refresh is dropped and leaves the indicator to the newer one. A later
+     * page is dropped unless it directly follows the last listed page.
+     */
+    private boolean finishRequest(int page, int serial) {
+        if (page == FIRST_PAGE) {
+            if (serial != refreshSerial) {
+                return false;
+            }
+            refreshListViewForStrgg.onRefreshComplete();
+            return true;
+        }
+        refreshListViewForStrgg.onLoadMoreComplete();
+        return page == p + 1;
+    }
+
+    /**
+     * Puts the rows of an accepted page into the list and moves p along with them.
+     */
+    private void listPage(BuyerGroupSearchResultModel model, int page) {
+        if (page == FIRST_PAGE) {
+            BIUtil.onSearchGroupBrandResponse(brand);
+            models.clear();
+        }
+        models.addAll(model.data.list);
+        p = page;
+        adapter.notifyDataSetChanged();
+        showFooter = ShowFooterUtil.showFooter(model.data.total, size, p, refreshListViewForStrgg);
+    }
+
+    /**
+     * Handles a code-0 response without data. On the first page nothing matches the brand, so the
+     * old rows go. On a later page the list has simply ended.
+     */
+    private void listNoData(int page) {
+        if (page == FIRST_PAGE) {
+            models.clear();
+            // With p at 0 a page 2 that is still on its way no longer fits and is dropped.
+            p = 0;
+            adapter.notifyDataSetChanged();
+        }
+        showFooter = false;
+    }
+
+    /**
+     * Makes the header agree with the rows below it.
+     */
+    private void updateHeader() {
+        if (models.isEmpty()) {
+            title.setText("没有找到与“" + brand + "”相关的买手圈");
+        } else {
+            title.setText("与“" + brand + "”相关的买手圈 搜索结果");
+        }
     }
 
 
